The calculator and tools tests each check one hand-picked row. Only row 3 of the calculator list is clicked and only the second tool row is checked. Any other row that is broken would go unnoticed: it might start nothing, point at an asset that is not bundled, reuse another calculator's page, or have an empty description or no store link. Every row of both screens should be covered, so that a wrong sample entry or a missing HTML file fails the suite. The existing specific checks should stay exactly as they are.

Today the calculator test builds the list for page 3, asserts five rows, and clicks only row 3. It turns the started intent straight into a CalculatorActivity and checks that the web view loaded "file:///android_asset/calculators/calculator_4.html". It proves the asset exists by opening "calculators/calculator_4.html" with a hard-coded path. The other four rows are never clicked. If one of them points at a file that is not in the assets folder, or starts no activity at all, the count of five still passes and nothing else looks at it.

The tools test has the same gap. It checks the titles of both rows through MainActivityTest.titles. Only row 1 gets its description and click checked, and that click should lead to the market URL for its package. Row 0, "Počasie a radar", could have an empty description or open nothing, and the suite would stay green.

I want one test per screen that walks every row. The steps for clicking a calculator row and building the activity from the started intent are repeated work, so I am moving them into a private helper, openCalculatorRow. The existing test then calls it for position 3. The helper also checks two things the old inline code assumed silently. First, getNextStartedActivity did not return null; without this check a row that starts nothing would fail deep inside buildActivity with a confusing error. Second, the intent's component class name is CalculatorActivity. The row click probably uses an explicit intent, because the existing test already feeds it to buildActivity for that class, so asserting the component should hold.

The asset check also needs to work for any URL, not just the one literal. A second helper, assertAssetExists, requires the URL to start with a new constant, ASSET_URL_PREFIX, "file:///android_asset/". It strips that prefix and opens the rest through context.getAssets(). For the known row this gives exactly the path the old code opened. "file:///android_asset/calculators/calculator_4.html" becomes "calculators/calculator_4.html", so the existing test keeps its meaning. The old comment about opening the asset moves into the helper, where it is still true, and the comment in the test is reworded to say briefly what the call checks. The exact assertEquals on the loaded URL and the title in the existing test stay untouched.

I considered a shortcut for the all-rows calculator test: assume row i loads calculator_{i+1}.html, because row 3 loads calculator_4.html. That is a guess from a single data point, and the sample data could order files differently. Instead, each row's URL must lie under the calculators folder of the assets, must open as a real asset, and must differ from every other row's URL. The uniqueness check uses a HashSet, and urls.add returning false fails with the duplicate URL as the message. After the loop the set must hold five entries. That matches the count the existing test already asserts for the same page, so a missing page shows up here as well. I also assert that each calculator screen's action-bar title is not empty. The existing test shows that the title comes from the data for row 3, so an empty title for another row would mean a broken entry.

Clicking several rows in one list activity is safe with the helper. getNextStartedActivity pops the intents one at a time, so each click is paired with its own intent, in order. Building a fresh CalculatorActivity per row keeps the web views independent, and getLastLoadedUrl is read from that row's own view.

For the tools screen, the new test iterates every adapter position. It asserts the description TextView is not empty, clicks the row, and requires an ACTION_VIEW intent whose data starts with "market://details?id=". I do not assert a specific package for row 0, because nothing here tells me which package the weather tool uses. The prefix is the part that really follows from the missing-app path. Robolectric's package manager probably has none of these tool apps installed, so every row should take the store branch, just as row 1 does in the existing test. The specific assertions on row 1's description and package stay, so nothing is loosened.

Some edge cases follow from this. If the adapter ever reports zero rows, the tools loop would pass trivially. The existing test still pins the two titles, so an empty list fails there. The calculator loop is backed by the final size check of five. A row whose URL points outside the assets folder, such as an http address, fails the folder prefix check in the loop before any asset lookup, with the URL as the message. A row whose file is missing makes getAssets().open throw an IOException, and the new test declares it so the failure surfaces as an error.

Here is an example. Under the present lines, suppose row 0 of the calculator list pointed at "file:///android_asset/calculators/calculator_9.html" with no such file bundled. The suite would pass, because only row 3 is opened. Under the new lines, the loop reaches position 0, the URL passes the folder prefix check, and opening "calculators/calculator_9.html" throws, so the test fails on that row. As a second example, suppose two rows shared "calculators/calculator_4.html". The second urls.add would return false, and the assertion would fail with that URL.

Supporting changes are needed too. The imports gain assertFalse and assertNotNull from JUnit, and HashSet and Set from java.util. The constant sits next to the context field. No other file relies on anything private here, and the two public test methods keep their names, so nothing outside this class is affected.

@@ -8,6 +8,8 @@
 package sk.velmedex.bramac.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.velmedex.bramac.R;
 import sk.velmedex.bramac.TestContent;
@@ -38,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsAndCalculatorsTest
 {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,14 +62,11 @@
         assertEquals("Kalkulačky", ((TextView) list.findViewById(R.id.action_bar_text_title)).getText().toString());
         assertEquals(5, listView.getAdapter().getCount());
 
-        listView.getAdapter().getView(3, null, listView).performClick();
-        // The intent started by the row click is used directly to build the calculator screen.
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        CalculatorActivity activity = openCalculatorRow(list, listView, 3);
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("file:///android_asset/calculators/calculator_4.html", shadowOf(webView).getLastLoadedUrl());
-        // Opening the asset throws if the file is not bundled, so this proves that the loaded URL
-        // points at a real file.
-        context.getAssets().open("calculators/calculator_4.html").close();
+        // The loaded URL must point at a real, bundled file.
+        assertAssetExists(shadowOf(webView).getLastLoadedUrl());
         assertEquals("Výpočet konštrukčnej šírky Bramac, Braas", ((TextView) activity.findViewById(R.id.action_bar_text_title)).getText().toString());
 
         List<Boolean> confirmed = new ArrayList<>();
@@ -77,6 +80,25 @@
         // "Upozornenie".
         assertEquals("Upozornenie", ((TextView) dialog.findViewById(R.id.dialog_alert_title)).getText().toString());
         assertEquals("Zadajte šírku strechy.", ((TextView) dialog.findViewById(R.id.dialog_alert_text)).getText().toString());
+    }
+
+    @Test
+    public void everyCalculatorRowOpensItsOwnBundledPage() throws IOException
+    {
+        CalculatorListActivity list = Robolectric.buildActivity(CalculatorListActivity.class, new Intent().putExtra("id", 3)).setup().get();
+        ListView listView = list.findViewById(R.id.lv);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++)
+        {
+            CalculatorActivity activity = openCalculatorRow(list, listView, position);
+            String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(ASSET_URL_PREFIX + "calculators/"));
+            assertAssetExists(url);
+            // Each row must lead to a different calculator, so a copied row shows up as a duplicate URL.
+            assertTrue(url, urls.add(url));
+            assertFalse(((TextView) activity.findViewById(R.id.action_bar_text_title)).getText().toString().isEmpty());
+        }
+        assertEquals(5, urls.size());
     }
 
     @Test
@@ -94,4 +116,40 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.plaincode.clinometer", intent.getDataString());
     }
+
+    @Test
+    public void everyToolRowHasADescriptionAndOpensAStorePage()
+    {
+        ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class, new Intent().putExtra("title", "Užitočné pomôcky")).setup().get();
+        ListView listView = activity.findViewById(R.id.lv);
+        for (int position = 0; position < listView.getAdapter().getCount(); position++)
+        {
+            View row = listView.getAdapter().getView(position, null, listView);
+            assertFalse(((TextView) row.findViewById(R.id.list_item_description)).getText().toString().isEmpty());
+            row.performClick();
+            // No tool app is installed in the test environment, so every row falls back to its store page.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started no activity", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString(), intent.getDataString().startsWith("market://details?id="));
+        }
+    }
+
+    private static CalculatorActivity openCalculatorRow(CalculatorListActivity list, ListView listView, int position)
+    {
+        listView.getAdapter().getView(position, null, listView).performClick();
+        // The intent started by the row click is used directly to build the calculator screen.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(CalculatorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
+    }
+
+    private void assertAssetExists(String url) throws IOException
+    {
+        assertTrue(url, url.startsWith(ASSET_URL_PREFIX));
+        // Opening the asset throws if the file is not bundled, so this proves that the URL points
+        // at a real file.
+        context.getAssets().open(url.substring(ASSET_URL_PREFIX.length())).close();
+    }
 }
